Adding a friend today only works when the user types the other person's username exactly, letter for letter. A partial name finds nobody, which makes discovering people awkward. Users need a way to find everyone whose username starts with what they typed. Results should come back in a stable order, a page at a time, so a common prefix does not return an unbounded list. The searcher's own account should not appear among the candidates. The existing exact lookup must keep working as it does now, because sign-up relies on it to check whether a nickname is already taken.

The only name lookup here is searchUser, which builds a user query with whereEqualTo on "username" and returns whatever find gives back. Its own comment admits the consequence: a partial name finds nobody. For the add-friend search screen, that means you must already know someone's exact username to find them.

I can't simply loosen searchUser. The login flow calls searchUser(nickname) to decide whether a nickname already exists before calling signUp. If that lookup started matching prefixes, typing "al" would look taken as soon as "alice" exists. The exact method's query therefore stays byte for byte the same. Only its comment changes, to point to the new search. I also don't want a boolean flag on searchUser, because both existing callers would need to keep passing the exact mode. A separate method, searchUserByPrefix(String prefix, int skip), states its intent at the call site and leaves both callers untouched.

The query uses whereStartsWith on "username" instead of a contains match. A prefix is what a user types into a search box, and it is the cheaper query for the backend. Matching is probably case-sensitive, as the exact lookup already is, so "Ali" and "ali" give different results. That stays consistent with today's behaviour.

Paging is the main design point. A short prefix such as "a" could match a large part of the user table, so each call returns at most SEARCH_PAGE_SIZE users, a public constant set to 20. The caller passes skip, the number of matches earlier pages have already returned. Paging only works with a fixed order, so the query sorts by username with orderByAscending. Otherwise the server could return overlapping or missing users between calls. A negative skip is clamped to 0 with Math.max so a bookkeeping slip in a caller cannot turn into a server error. The contract I document is simple: a page shorter than SEARCH_PAGE_SIZE is the last one.

That contract is also why the current user is excluded inside the query, with whereNotEqualTo on "objectId", and not filtered out of the returned list afterwards. Filtering afterwards would make a page hold 19 users even when more matches follow, and the caller would wrongly stop. When nobody is logged in, AVUser.getCurrentUser() is null. In that case the exclusion is skipped and the search still runs.

An empty or null prefix gets an early empty ArrayList without touching the network. whereStartsWith with "" would match every user, and a blank search box should not list the whole user base one page at a time. ArrayList is already imported, so no new imports are needed. AVQuery's whereStartsWith, whereNotEqualTo, orderByAscending, setSkip and setLimit all come from the cloud SDK the file already uses.

Take users "alibaba", "alice" and "bob", with "bob" logged in. Today searchUser("ali") returns an empty list. With the new method, searchUserByPrefix("ali", 0) returns alibaba then alice, in that order. Since that is fewer than 20, the caller knows it has everything. If "alice" is the one searching, the same call returns only alibaba. For 45 matching users, skip 0 and skip 20 each return 20 users, and skip 40 returns the remaining 5. searchUserByPrefix("", 0) returns an empty list without a query. searchUser("ali") still returns nothing, exactly as before. Like the other blocking calls here, the new method has to run off the main thread, as the screens already do for searchUser.

The file header's summary of lookups must mention the prefix search, or it becomes incomplete. The constant sits next to the other static configuration at the top of the class. A test should check three things. First, that results come back sorted ascending and that consecutive pages with skip 0 and skip SEARCH_PAGE_SIZE share no user. Second, that the logged-in user never appears even when their name matches. Third, that empty and null prefixes return an empty list while searchUser keeps requiring an exact match.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's cloud calls for users: avatar display with a default image, lookup by id or
- * exact username, sign-up, avatar and password changes, location saving and ending a friendship.
+ * Wraps the app's cloud calls for users: avatar display with a default image, lookup by id, by
+ * exact username or, page by page, by username prefix, sign-up, avatar and password changes,
+ * location saving and ending a friendship.
  * Calls that fetch or change users also register them in CacheService, and findFriends replaces
  * CacheService's friend id list. Methods that throw block on the network, so callers run them off
  * the main thread, as the screens do through SimpleNetTask.
@@ -43,6 +44,11 @@
 			.cacheOnDisk(true)
 			.build();
 
+	/**
+	 * The most users one page of searchUserByPrefix returns.
+	 */
+	public static final int SEARCH_PAGE_SIZE = 20;
+
 	public static void displayAvatar(String imageUrl, ImageView avatarView) {
 		ImageLoader.getInstance().displayImage(imageUrl, avatarView, avatarOptions);
 	}
@@ -79,8 +85,33 @@
 
 	public static List<AVUser> searchUser(String name) throws AVException {
 		AVQuery<AVUser> q = AVUser.getQuery();
-		// Matches the username exactly, so a partial name finds nobody.
+		// Matches the username exactly, so a partial name finds nobody; searchUserByPrefix finds
+		// users whose names start with what was typed.
 		q.whereEqualTo("username", name);
+		return q.find();
+	}
+
+	/**
+	 * Users whose username starts with prefix, ordered by username, at most SEARCH_PAGE_SIZE at a
+	 * time. skip is the number of matches earlier pages already returned; a page shorter than
+	 * SEARCH_PAGE_SIZE is the last one. The current user is never among the results, and a null
+	 * or empty prefix finds nobody rather than everyone.
+	 */
+	public static List<AVUser> searchUserByPrefix(String prefix, int skip) throws AVException {
+		if (prefix == null || prefix.length() == 0) {
+			return new ArrayList<AVUser>();
+		}
+		AVQuery<AVUser> q = AVUser.getQuery();
+		q.whereStartsWith("username", prefix);
+		AVUser me = AVUser.getCurrentUser();
+		if (me != null) {
+			// Excluded in the query itself so that every page but the last stays full.
+			q.whereNotEqualTo("objectId", me.getObjectId());
+		}
+		// A fixed order keeps pages from overlapping or skipping users between calls.
+		q.orderByAscending("username");
+		q.setSkip(Math.max(skip, 0));
+		q.setLimit(SEARCH_PAGE_SIZE);
 		return q.find();
 	}
 
